The base class for shop items is harder to read than its plain accessors deserve. Some of its state is declared far down among the methods, the resource id and theme id accessors sit a long way from the key they read and write, and several setters name their parameters in leftover styles such as mPrice or type_code. Please bring it to one consistent layout: all fields declared together, everything that touches the key in one place, and parameters named in ordinary Java style. Public method names, signatures, results and exceptions must stay exactly as they are.

The class is a holder of values, so its whole worth to a reader is being able to see quickly what state exists and which accessor touches which field. Today that takes more scrolling than it should. Four private strings, resName, downloadUrl, thumbUrl and resType, are declared after setThemeId, between two groups of methods, while extraInfo, typeCode and state are declared together in a separate field section. Anyone who reads that section and stops there comes away with an incomplete picture of what an item holds.

The second awkward spot is the key. getResId and getThemeId both return key, and setResId and setThemeId both assign it, yet these four methods follow setPriority, away from setKey. The comment on setResId warns that writing the resource id replaces the key and so changes getThemeId and equality. That warning matters most to somebody looking at setKey, who has no hint at that point that two more pairs of accessors share the same storage.

The third is naming. setTypeCode and setTypeCodeFromString take type_code, setPrice takes mPrice, setDownloadCount takes mDownloadCount and setTag takes mTag. The m prefix conventionally marks a member field, but here it sits on the parameter while the actual member has no prefix. So this.price = mPrice reads backwards to anybody used to that convention. The setKey body beside them already uses the usual form, this.key = key, and I want the others to match it.

I treat these as one job because they are symptoms of the same thing: the class mixes several habits for declaring and assigning its state. The result should be one field section, one group of accessors around the key, and setters that all assign in the this.field = field shape. Nothing in that requires a new concept, so I introduce no new method or type.

For the fields, I place the four strings directly after extraInfo and before typeCode. That keeps the strings adjacent and leaves the int fields following them. The comment on resName, which says it also serves as the name in ThemeDetail, travels with the field, since it is still true there. None of the four has an initializer, so each starts as null wherever it is declared, and moving them cannot alter any construction order.

For the key, I bring the resource id and theme id accessors up to sit immediately after setKey, with their comments intact. I considered having them call getKey and setKey in place of touching the field directly, which would state the aliasing even more plainly. I decide against it: those methods can be overridden, so delegation would change what a subclass gets if it overrides one of them. Direct field access keeps today's dispatch, and proximity already makes the sharing obvious.

I also leave both id pairs in place and do not fold them into the key accessors. Callers use the different names: the download task code checks getResId against null, and the theme info loading code passes getThemeId to the detail request. Those names carry meaning at the call site, and removing or deprecating them would turn a readability cleanup into an interface change that nobody asked for.

Among the parameters, setTypeCode, setPrice, setDownloadCount and setTag simply take the name of their field. setTypeCodeFromString needs a little more thought, because its argument is a String while the field is an int. Calling it typeCode would make one identifier stand for two types inside a single line. I name it typeCodeText, so the assignment reads as parsing text into the code, and the difference between the two setters shows in their signatures as well.

A parameter with the same name as its field brings one classic hazard: dropping the this qualifier turns the assignment into a self-assignment that silently loses the value. All of these bodies already write this.price, this.tag and so on, and I keep that qualifier in each. Java callers pass arguments by position, so the parameter names are not part of what they compile against, and the method descriptors stay the same.

Concrete values bear this out. Calling setTypeCodeFromString("3") stores 3 under the present lines and 3 under the new ones, and passing null or "abc" raises NumberFormatException from Integer.parseInt in both. After setResId("42"), getThemeId returns "42" today and still does, because both work on the same key field. After setPrice("5"), getPrice returns "5" before and after. Nothing here trims, checks or converts anything beyond that one parse, and I am not adding any such step.

One thing I weigh is persistence, since items like these are probably serialized somewhere. Java's default serial form orders fields canonically by name, not by their position in the source, and the default version id is likewise computed from sorted members. Reordering declarations and methods therefore leaves both alone, as does renaming parameters. Renaming a field or changing a non-private method would be another matter, which is a further reason to keep every member name untouched and to restrict the renames to parameters.

There is no new behaviour to pin, so a test would only guard against a slip during the move. The useful cases are small: set the key and read it through getResId and getThemeId, set each id and read the other, and round-trip price, download count and tag to catch a lost this qualifier. For the type code, one case should parse "3" and another should expect NumberFormatException for null. Beyond that, the rest of the program compiling unchanged is the best evidence that the public surface has not moved.

@@ -74,6 +74,17 @@
 	 */
 	private String extraInfo;
 
+	/**
+	 * The resource name also serves as ThemeDetail's name through getName and setName.
+	 */
+	private String resName;
+
+	private String downloadUrl;
+
+	private String thumbUrl;
+
+	private String resType;
+
 	private int typeCode;
 
 	private int state;
@@ -107,16 +118,16 @@
 		return typeCode;
 	}
 
-	public void setTypeCode(int type_code) {
-		this.typeCode = type_code;
+	public void setTypeCode(int typeCode) {
+		this.typeCode = typeCode;
 	}
 
 	/**
 	 * Integer.parseInt turns "3" into 3 and throws NumberFormatException for null or non-numeric
 	 * text.
 	 */
-	public void setTypeCodeFromString(String type_code) {
-		this.typeCode = Integer.parseInt(type_code);
+	public void setTypeCodeFromString(String typeCodeText) {
+		this.typeCode = Integer.parseInt(typeCodeText);
 	}
 
 	public String getKey() {
@@ -127,6 +138,28 @@
 		this.key = key;
 	}
 
+	/**
+	 * The resource id is the item's key, which every parser sets; the theme id names the same key.
+	 */
+	public String getResId() {
+		return key;
+	}
+
+	/**
+	 * Writing the resource id replaces the key, which also changes getThemeId and equality.
+	 */
+	public void setResId(String resId) {
+		this.key = resId;
+	}
+
+	public String getThemeId() {
+		return key;
+	}
+
+	public void setThemeId(String themeId) {
+		this.key = themeId;
+	}
+
 	public String getAuthor() {
 		return author;
 	}
@@ -155,16 +188,16 @@
 		return price;
 	}
 
-	public void setPrice(String mPrice) {
-		this.price = mPrice;
+	public void setPrice(String price) {
+		this.price = price;
 	}
 
 	public String getDownloadCount() {
 		return downloadCount;
 	}
 
-	public void setDownloadCount(String mDownloadCount) {
-		this.downloadCount = mDownloadCount;
+	public void setDownloadCount(String downloadCount) {
+		this.downloadCount = downloadCount;
 	}
 
 	public void setSize(String size) {
@@ -199,8 +232,8 @@
 		return tag;
 	}
 
-	public void setTag(String mTag) {
-		this.tag = mTag;
+	public void setTag(String tag) {
+		this.tag = tag;
 	}
 
 	/**
@@ -243,39 +276,6 @@
 		this.priority = priority;
 	}
 
-	/**
-	 * The resource id is the item's key, which every parser sets; the theme id names the same key.
-	 */
-	public String getResId() {
-		return key;
-	}
-
-	/**
-	 * Writing the resource id replaces the key, which also changes getThemeId and equality.
-	 */
-	public void setResId(String resId) {
-		this.key = resId;
-	}
-
-	public String getThemeId() {
-		return key;
-	}
-
-	public void setThemeId(String themeId) {
-		this.key = themeId;
-	}
-
-	/**
-	 * The resource name also serves as ThemeDetail's name through getName and setName.
-	 */
-	private String resName;
-
-	private String downloadUrl;
-
-	private String thumbUrl;
-
-	private String resType;
-
 	public String getResName() {
 		return resName;
 	}
